A location lookup can only be shown as the full address: every address line of the first match run together, each followed by a space. A screen with room for just a place name has to cut that string apart, which is guesswork because the layout differs by country.

Let a caller ask for only the area instead: district, city and region, comma separated, without repeating a name when city and region match. Where there is no city, use the county-level name. If no area is known, return an empty string. Existing calls must keep their current result.

Today onLocationChanged takes a context, a latitude and a longitude and has one form of answer. It takes the first Address from the lookup and joins its lines, each followed by a space, so lines "A" and "B" give "A B ". That suits a detail view, but it is long for a label or a status row, where a person mostly wants to know roughly where the position is.

The caller cannot shorten the string reliably. Address lines are formatted for postal use, and whether the city comes before the region, or how many commas precede it, depends on the country. The structured parts are already at hand, since the Address object has separate getters for sub-locality, locality and admin area, but they are lost once only the joined text is returned. So the choice has to be made here, while the Address is still available.

I add an overload with a boolean areaOnly and let the three-argument method call it with false. That keeps the existing signature compiling and its result the same, because with false the code goes on to the same line-joining loop. A separate method with its own lookup would mean a second copy of the network and GPS checks and their toasts, and the two could drift apart. Cutting the joined string on commas would just move the caller's guesswork into this class. Returning the Address itself would be more flexible, but then each caller would have to decide about missing parts and repeated names.

The order is district, city, region, smallest first, which is how English text usually writes a place and fits the English locale this class asks for. The separator is a comma and a space with nothing trailing. This differs on purpose from the full form, whose trailing space has to stay for whoever relies on it.

Two properties of the data need care. Any of these getters may return null, so empty parts are skipped and a comma is written only between two names that are really there. Also, a city that is its own region can come back with the same name as locality and as admin area, and "Seoul, Seoul" reads like a mistake. Comparing each name with the last one written is enough, because the parts run from small to large and equal names end up next to each other. When the locality is missing, which is probably common in the countryside, I use the sub-admin area in its place, so the answer isn't just the name of a whole region.

Take an address with the single line "110, Songpa-gu, Seoul", sub-locality "Songpa-gu", no locality, no sub-admin area and admin area "Seoul". The present code gives "110, Songpa-gu, Seoul " with its closing space, and so does the new code when areaOnly is false. With areaOnly true the result is "Songpa-gu, Seoul". If the sub-locality is missing and both locality and admin area are "Seoul", the result is simply "Seoul".

If none of the names exist, the area form returns an empty string and does not fall back to the full address. A caller asking for the short form probably has little space, and a long line arriving unannounced would be worse than nothing; the empty string already means that no address came back, so callers have that case to handle anyway. The opening comment of the class speaks of one address string, so it has to mention the short form as well.

Tests should fix the separator and order, the skipped null and empty parts, the single "Seoul", the sub-admin area standing in for a missing locality, and the empty result when nothing is named. One more should check that the three-argument call still returns "A B " for lines "A" and "B". The naming logic depends only on an Address, so a test can fill one through its setters and have a stubbed geocoder return it.

@@ -1,7 +1,7 @@
 /*
- * Turns a latitude and longitude into one English address string through Android's Geocoder, after
- * checking that network and GPS are on and showing a localized toast when either is off. It also
- * returns canned sample addresses by index.
+ * Turns a latitude and longitude into English text through Android's Geocoder, either the full
+ * address or a short area name, after checking that network and GPS are on and showing a localized
+ * toast when either is off. It also returns canned sample addresses by index.
  */
 package com.welvara.autolink.utils;
 
@@ -22,6 +22,15 @@
 	 * followed by a space, so lines "A" and "B" give "A B ".
 	 */
 	public static String onLocationChanged(Context context, Double latitude, Double longitude) {
+		return onLocationChanged(context, latitude, longitude, false);
+	}
+
+	/**
+	 * areaOnly false gives the full address as above. areaOnly true gives the district, city and
+	 * region of the first address joined by ", ", such as "Songpa-gu, Seoul", or "" when it names
+	 * none of them. The checks, their toasts and the other "" results are the same either way.
+	 */
+	public static String onLocationChanged(Context context, Double latitude, Double longitude, boolean areaOnly) {
 		String locationStr = "";
 		List<Address> list = null;
 
@@ -49,6 +58,9 @@
 
 		if (list != null && !list.isEmpty()) {
 			Address address = list.get(0);
+			if (areaOnly) {
+				return getAreaText(address);
+			}
 			StringBuilder sb = new StringBuilder("");
 			// getMaxAddressLineIndex() is the last used index, so include it
 			for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
@@ -58,6 +70,31 @@
 		}
 		return locationStr;
 	}
+
+	// Joins the district, city and region names that the address has, smallest first.
+	private static String getAreaText(Address address) {
+		String city = address.getLocality();
+		// Without a locality, the county-level name stands in for the city.
+		if (city == null || city.length() == 0) {
+			city = address.getSubAdminArea();
+		}
+
+		StringBuilder sb = new StringBuilder("");
+		String last = "";
+		for (String name : new String[] {address.getSubLocality(), city, address.getAdminArea()}) {
+			// A city that is its own region can come back under both, so write it only once.
+			if (name == null || name.length() == 0 || name.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+			last = name;
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * cnt 0 to 8 each give one address and 9 to 11 share one; any other value, negative included,
 	 * gives null. context is not read.
